A page that uses the share button cannot tag the link it shares. If it gives no source URL, the widget shares the page's own URL key as it stands, so links opened from a share look like any other visit. Let the attribute JSON carry an optional "shareParams" object whose plain values become query parameters, in a stable order, on whichever URL is shared. Parameters already in the URL win, the fragment survives, and null or nested values are left out. A non-object value, or a URL that cannot take a query, changes nothing. Without the key, sharing behaves as today.

The share button gets its data from the JSON passed to setAttributeSet. It caches sourceUrl, imageUrl, title and content, and onAction turns them into the payload for JSApiBizHandler.handleShare. The URL in that payload comes from one of two places: pageInfo.mUrlKey by default, or sourceUrl when that is not empty. Whichever is picked goes into the payload untouched.

That leaves a gap for the pages that lean on the default. The point of the fallback is that a page need not know or repeat its own URL, yet a page that wants to mark shared links has to give that up and build a complete sourceUrl itself. The choice between the two URLs is made in onAction, at tap time, so the place where the extra parameters can serve both cases is right after that choice.

I want a fifth key, shareParams, holding a JSON object. An alternative would be a ready-made query string that the widget glues on, but then the widget has to guess whether to start with a question mark or an ampersand, and each page has to do its own escaping. With an object, the platform's Uri class handles both. I also prefer this to changing what an empty sourceUrl means, because the comment there documents that "" still shares pageInfo.mUrlKey, and that has to stay true.

Take a page whose URL key is "list?id=7#top", with no sourceUrl and shareParams {"from":"button"}. Today shareParams is simply not read and the payload carries "list?id=7#top". With the new behaviour it carries "list?id=7&from=button#top". The position matters: plain concatenation would put the parameter behind the fragment, where it would be part of "top" and not of the query. Uri.Builder inserts it in front.

The second case is a name clash. With the same URL and shareParams {"id":"9","from":"button"}, a blind append would give two id parameters and leave the receiver to pick one. The parameter already in the URL most likely identifies what is being shared, so it should win: the result is again "list?id=7&from=button#top". I compare against getQueryParameterNames, which returns decoded names, so an escaped name in the URL still matches its plain form in the JSON.

Reading the key needs some care, since the JSON is written by page authors. fastjson's getJSONObject may try to parse a string value and throw on it, and a malformed optional key should not break setAttributeSet. So I fetch the raw value and accept it only if it really is an object; a string or an array counts as no parameters. Inside the object, numbers and booleans turn into text with String.valueOf, so 3 becomes "3". Null would become the word "null", and a nested object or array has no plain query form, so those entries are skipped while the rest are kept.

Order is another detail. A plain JSON.parseObject gives no promise about key order, as far as I know, so the same attributes could yield differently ordered links. Collecting the values in a TreeMap sorts them by name, which makes the shared URL reproducible and lets a test compare whole strings. It costs nothing noticeable for a handful of entries.

Uri also has limits to respect. Uri.parse rejects null, and getQueryParameterNames throws on an opaque URI such as a mailto address. An empty URL, absent parameters or an empty object therefore return the URL before any parsing, and a non-hierarchical URI is returned as it was. This keeps the present result exact for every page that does not use the new key: the string is not even passed through Uri. The existing catch in onAction covers only JSONException, so avoiding those runtime exceptions beforehand is the right place to deal with them.

The new value should follow the same life cycle as its siblings. The field comment says each call overwrites all the fields and that a missing key resets its field to null; if shareParams survived a later JSON without it, an old tag would stick to a new link. Assigning it on every parse, with null for a missing key, keeps that rule, and the comments that count four fields and four keys have to say five. The widget is registered under "share" through its two-argument constructor, which needs no change.

A test should pin down the payload URL for the fallback and for an explicit sourceUrl, both with parameters. It should also cover the fragment case, the clash on id, a null and a nested value beside a good one, a string in place of the object, and a mailto URL coming back unchanged. One more case should call setAttributeSet twice, the second time without shareParams, and check that the URL is bare again. Whether mUrlKey is always a complete URL still has to be checked, but the handling also works for a relative one, as the examples show.

@@ -1,6 +1,7 @@
 /*
- * Share button with a centered 24dp icon. Its share data (title, content, image and an optional
- * source URL) is cached from the JSON given to setAttributeSet and read back when onAction fires.
+ * Share button with a centered 24dp icon. Its share data (title, content, image, an optional
+ * source URL and optional query parameters for the shared URL) is cached from the JSON given to
+ * setAttributeSet and read back when onAction fires.
  * Without a title, onAction shows a short toast and does not share. Otherwise it builds a JSON
  * payload and passes it to JSApiBizHandler.handleShare, so setAttributeSet must supply a title
  * before a tap can share anything.
@@ -8,6 +9,7 @@
 package com.alrivik.feature.compass.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import app.compass.CompassPageDrawables;
 
 /**
@@ -34,13 +40,14 @@
 public class ShareWidget extends CompassWidgetView {
     ImageView shareIcon;
     /**
-     * Cached from the last setAttributeSet call. Each call overwrites all four fields, so a key
+     * Cached from the last setAttributeSet call. Each call overwrites all five fields, so a key
      * missing from a later JSON resets its field to null.
      */
     private String sourceUrl;
     private String imageUrl;
     private String title;
     private String content;
+    private Map<String, String> shareParams;
 
     public ShareWidget(@NonNull Context context, @NonNull BarItemViewParams barItemViewParams) {
         super(context, barItemViewParams);
@@ -65,12 +72,12 @@
             // value removes the key.
             jsonObject.put("content", content);
             // Falls back to the page's URL key when sourceUrl is missing or empty. For example,
-            // sourceUrl "" still shares pageInfo.mUrlKey.
+            // sourceUrl "" still shares pageInfo.mUrlKey. The shareParams go onto either one.
             String url = pageInfo.mUrlKey;
             if (!TextUtils.isEmpty(sourceUrl)) {
                 url = sourceUrl;
             }
-            jsonObject.put("sourceUrl", url);
+            jsonObject.put("sourceUrl", appendShareParams(url));
             jsonObject.put("imageUrl", imageUrl);
             JSApiBizHandler.handleShare(jsonObject, -1, null);
         } catch (JSONException e) {
@@ -80,7 +87,7 @@
     @Override
     public void setAttributeSet(@NonNull String jsonStr) {
         // The superclass receives the JSON first. This class then parses the same string again
-        // with fastjson to pick out its own four keys.
+        // with fastjson to pick out its own five keys.
         super.setAttributeSet(jsonStr);
         com.alibaba.fastjson.JSONObject obj = JSON.parseObject(jsonStr);
         if (obj != null) {
@@ -88,6 +95,47 @@
             imageUrl = obj.getString("imageUrl");
             title = obj.getString("title");
             content = obj.getString("content");
+            shareParams = parseShareParams(obj.get("shareParams"));
         }
     }
+
+    /**
+     * Returns null unless raw is a JSON object. Names are sorted so that the same JSON always
+     * gives the same URL. Null and nested values have no plain query form and are left out.
+     */
+    private static Map<String, String> parseShareParams(Object raw) {
+        if (!(raw instanceof com.alibaba.fastjson.JSONObject)) {
+            return null;
+        }
+        Map<String, String> params = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : ((com.alibaba.fastjson.JSONObject) raw).entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof JSON)) {
+                params.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds shareParams to the query of url, in front of any fragment. A parameter that url already
+     * has is kept as it is. An opaque url such as "mailto:" has no query and is returned unchanged.
+     */
+    private String appendShareParams(String url) {
+        if (TextUtils.isEmpty(url) || shareParams == null || shareParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : shareParams.entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
